The dialog that lists unavailable cart entries already wires up a second button that closes it and passes the entries to the caller's listener, but that button is always hidden. Shoppers can therefore only confirm and fix the cart by hand. Let a caller choose to offer that second action, before or after the dialog is on screen. When it is offered, the cancel button should keep the label its layout gives it, because "确认" beside a second action is misleading. Without a listener the action must stay hidden. Callers that do not ask for it must see today's single "确认" button.

The dialog has two buttons, and only one of them can ever be used. In onCreate both get this dialog as their click listener, and then clearAndPay is set to GONE with no condition attached. Nothing in that block looks at who opened the dialog or whether a listener was supplied. The click branch for R.id.clearAndPay is complete, since it dismisses and then calls listener.clearAndPay(list), but a user has no way to reach it. The missing piece is a way for the caller to ask for the button.

The cart screen, NewShopCarFragment, already builds this dialog, passes a listener through setClearAndPayListener and has a clearAndPay(List<ValidCar>) method of its own. So the receiving side of the action probably exists already, and what is absent is a switch inside the dialog. That makes this a small addition here, with no new callback type to invent.

The tempting shortcut is to show the button whenever a listener is set. I reject it because of that same caller: it sets a listener today and gets one button, so the shortcut would put a new payment path on its screen without anybody choosing it. Hiding the button looks like a deliberate decision in the current code, even if a blunt one. I therefore want an explicit option that starts as false, so an existing call sequence ends with the same "确认" label and the same GONE button as now.

The listener still matters once the option is on. The click branch calls listener.clearAndPay(list) with no check, so a visible button without a listener would close the dialog and then fail with a NullPointerException. I could guard the call in onClick, but then the shopper would tap a button about paying and see nothing except the dialog vanishing. Requiring both the option and a listener before the button appears is more honest, and it lets the click branch keep its present statements.

The label of the cancel button belongs to the same decision. At present onCreate overwrites it with "确认", which is sensible when it is the only button and acts as an acknowledgement. Next to a second action, "确认" would read as agreement to that action, while a tap on it merely dismisses. For the two-button form I want the text the layout itself supplies. I do not want to write a new string for it, because the layout already holds one and a second copy in Java could drift away from it.

That means the layout's text has to be read before anything replaces it. I keep it in a field, cancelLabel, filled from cancel.getText() in onCreate just after the button is found and before the first label decision. Without that field, switching the option on after the dialog has been shown with one button would leave "确认" in place, since the original wording would already be lost.

All of this fits into one private method, updateButtons(), which sets both the label and the visibility from the two inputs. onCreate calls it once both buttons have been looked up, and so does each of the two setters. Keeping the pair of changes in one place rules out a half state, such as a visible second button beside a "确认" label. It also means that the order in which a caller sets the listener and the option has no influence on the result.

Timing needs some care. A Dialog runs onCreate when it is first shown, not when it is constructed, so a setter called straight after the constructor finds cancel and clearAndPay still null. updateButtons() returns early in that case, and the stored values are applied when onCreate calls it. If a setter runs later, while the dialog is on screen, the buttons exist and change immediately.

There is one consequence for setClearAndPayListener. Today it is a bare field assignment; from now on, once the dialog has been created, it also touches views and so has to run on the UI thread. Before creation it still only stores the value. The cart screen sets its listener right after building the dialog, so it should not notice, but the rule deserves a sentence in the method's documentation because it is new.

Take the sequence the cart screen uses: construct, set a non-null listener, show. Under the present lines the cancel button reads "确认" and clearAndPay is GONE. Under the new lines the option is still false, so updateButtons() takes its else branch and gives the same "确认" and the same GONE. Now add a call that turns the option on before showing. The present class has no such call at all; with the new one, the condition holds, cancel gets its layout text back and clearAndPay becomes VISIBLE.

A second example is the option turned on with no listener. The condition fails on listener != null, so the dialog looks exactly like the default form. If a listener then arrives while the dialog is open, its setter refreshes the buttons and the second one appears. Setting the listener back to null hides it again and restores "确认". In each of these states the visible buttons match what a tap can really do.

What happens on a tap I leave alone. The dialog is dismissed first, and the listener then gets the same list object the dialog was built with, containing every entry and not just the sold-out ones. Since the button can now actually be pressed, that order becomes something an implementer relies on, so I write it into the interface's documentation. The comment in onClick, which warns that a listener must have been set, should instead say that the button only shows while there is one. The class comment calls the confirm button the only visible action, and that stops being true in general, so it needs the new condition as well.

Tests should pin the default first: with a listener set and the option untouched, the label is "确认" and clearAndPay is GONE. Next come the option with a listener, the option without one, and both setters in either order before showing. Toggling on, off and on again after showing is worth a case too, because it proves that the layout's label survives being replaced. Finally, a tap on the visible button should dismiss the dialog and deliver the identical list instance to the listener exactly once.

One thing still has to be checked by eye, namely how the layout looks with both buttons present. Since clearAndPay is declared in the same layout as cancel, it probably has room of its own, but onCreate has kept it GONE, so its label and spacing deserve a look on a narrow screen before any caller turns the option on. That check does not hold up the class itself, because the default form keeps the second button hidden.

@@ -2,9 +2,10 @@
  * Lists cart entries that cannot be bought, marking each row as sold out or short of stock, in a
  * dialog that is 90% of the screen width and a third of its height. Its cancel button is
  * relabelled as a confirm button and just closes the dialog. A clearAndPay button is wired to
- * close the dialog and hand the whole list to ClearAndPayListener, but onCreate sets it to GONE,
- * so with this code the confirm button is the only visible action. Rows reuse the unable-buy row
- * layout and read the entries' stock state and product name.
+ * close the dialog and hand the whole list to ClearAndPayListener. It is GONE by default, which
+ * leaves the confirm button as the only visible action. setClearAndPayOffered(true) together with
+ * a listener shows it, and the cancel button then keeps the label the layout gives it. Rows reuse
+ * the unable-buy row layout and read the entries' stock state and product name.
  */
 package com.brarorex.widget;
 
@@ -34,18 +35,68 @@
 	ListView listview;
 	Context mContext;
 	ClearAndPayListener listener;
+	// Whether the caller wants clearAndPay offered beside cancel. Off by default, so the dialog
+	// has the confirm button alone.
+	private boolean clearAndPayOffered = false;
+	// The cancel button's text as the layout defines it, read in onCreate before "确认" can
+	// replace it. Null until then.
+	private CharSequence cancelLabel;
 	private List<ValidCar> list = new ArrayList<ValidCar>();
 
 	/**
-	 * Receives the same list object the dialog was built with, not a copy.
+	 * Told when the user taps the clearAndPay button, which is only visible after
+	 * setClearAndPayOffered(true). The dialog is already dismissed when the call arrives.
+	 *
+	 * Receives the same list object the dialog was built with, not a copy. It holds every entry
+	 * of the dialog, both the sold out ones and those short of stock.
 	 */
 	public interface ClearAndPayListener {
 		void clearAndPay(List<ValidCar> list);
 	}
 
+	/**
+	 * Sets who is told about a tap on clearAndPay. A listener alone does not show the button, see
+	 * setClearAndPayOffered. Once the dialog has been shown, call this on the UI thread only,
+	 * because it refreshes the buttons.
+	 */
 	public void setClearAndPayListener(
 			ClearAndPayListener clearAndPayListener) {
 		this.listener = clearAndPayListener;
+		updateButtons();
+	}
+
+	/**
+	 * Chooses between the two forms of the dialog.
+	 *
+	 * With false, the default, the only button is the cancel button labelled "确认". With true the
+	 * clearAndPay button is shown as well and the cancel button has its label from the layout.
+	 * As long as no listener is set, the dialog stays in the one-button form.
+	 *
+	 * May be called before or after show(), in any order with setClearAndPayListener. Once the
+	 * dialog has been shown, call it on the UI thread only.
+	 */
+	public void setClearAndPayOffered(boolean offered) {
+		this.clearAndPayOffered = offered;
+		updateButtons();
+	}
+
+	/**
+	 * Applies the option and the listener to both buttons, so that the label of cancel always
+	 * fits the visibility of clearAndPay. Does nothing before onCreate has found the buttons;
+	 * onCreate calls it again once they exist.
+	 */
+	private void updateButtons() {
+		if (cancel == null || clearAndPay == null) {
+			return;
+		}
+		if (clearAndPayOffered && listener != null) {
+			cancel.setText(cancelLabel);
+			clearAndPay.setVisibility(View.VISIBLE);
+		} else {
+			// The only visible button, so it is relabelled "确认" (confirm).
+			cancel.setText("确认");
+			clearAndPay.setVisibility(View.GONE);
+		}
 	}
 
 	public NewDialogNotAvailable(Context context, List<ValidCar> list) {
@@ -73,12 +124,12 @@
 
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
-		// Relabelled "确认" (confirm); with clearAndPay hidden below, this is the dialog's only
-		// visible button.
-		cancel.setText("确认");
+		// Keep the layout's label before updateButtons() below can replace it.
+		cancelLabel = cancel.getText();
 		clearAndPay = (Button) findViewById(R.id.clearAndPay);
 		clearAndPay.setOnClickListener(this);
-		clearAndPay.setVisibility(View.GONE);
+		// Applies whatever the setters stored before the dialog was shown.
+		updateButtons();
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(new ProductAdapter());
 	}
@@ -89,8 +140,8 @@
 		case R.id.cancel:
 			dismiss();
 			break;
-		// Dismisses before calling the listener; this path needs setClearAndPayListener to have
-		// been called first.
+		// Dismisses before calling the listener. updateButtons() shows this button only while a
+		// listener is set, so there is one to call here.
 		case R.id.clearAndPay:
 			this.dismiss();
 			listener.clearAndPay(list);
